The server administration tests each look at the server status only once, so they never show that the status tracks what the administrator does. Nothing checks that a session logging on later is counted. Nothing checks that after Drop All User Sessions the monitor lists only the caller. The locking policy is only ever switched on, never back off. A refused attempt to add an already open database is never shown to leave that database's listing and policy as they were. These cases should be covered, so that a stale or wrongly updated status is caught.

Every test here is built on a provisioned server, which already has one logged-on session (the one `server.session()` returns), plus the internal administrators the test logs on. The first test proves the starting numbers: one database state and two client session properties when a single administrator has joined. After that first check, no test asks the server for its status again. The monitor is meant to track a server that changes, yet it is only ever read in its starting state.

The gap is clearest in the other three tests. The drop-all test checks `isLoggedOn()` on the three sessions, but never whether the status the administrator reads afterwards agrees. The update test switches the aggressive locking policy on with `UpdateDatabaseCR(db, true)` and stops there. A policy that could only be switched on would pass unnoticed. The add test checks the result code and that `getDatabaseServer(db)` still returns the same server. It never looks at the database's listing or at whether the refused request's policy flag leaked into it.

I want each test to read the status once more after its action and assert on what it sees. In the status test, a second `logonInternalAdmin()` followed by a fresh `QueryServerStatusCR(10)` should give three session properties and still one database state. So with two sessions the answer stays 2, and after the extra logon it becomes 3. The `10` argument is kept exactly as the other calls pass it. Whatever it limits, three sessions are probably well inside it.

In the drop-all test, once the caller is the only one left, the status should list one session property instead of the three that existed before the drop. I also want to repeat the drop with nobody else logged on. It should still answer okay and leave the caller logged on, because an administrator pressing the button twice should not log themselves off. This assumes the handler treats an empty set of other sessions as success, which is the natural reading of the request's job.

For the database test, I add a second `UpdateDatabaseCR(db, false)` right after the policy is switched on. The returned status must then report `isAggressiveLockingPolicyEnabled()` as false, and there must still be exactly one database state. The removal-refused check and the close stay as they are, in the same order. After `CloseDatabaseCR`, I add a check that the closed database is still listed, as the single database state. The test already reads its state as "Closed" through index 0, so it can only be listed if it was kept. Pinning the length to 1 makes sure no duplicate entry appears alongside it.

For the add test, I send `AddDatabaseCR(db, true)` as well as the existing `false` variant. Both should be refused with `RequestResponse.OTHER_ERROR`, and the `assertSame` on the registered server stays. I then query the status and expect one database state with the policy still off. The policy starts off on a freshly provisioned server, probably, since the update test has to switch it on explicitly before asserting true. If the refused request had applied its flag anyway, this check would show true and fail.

I considered a separate test method for each new case. But each case is a direct continuation of an action an existing test already sets up. Appending to those tests keeps each scenario in one place and avoids repeating the provisioning and logon boilerplate. No existing assertion is loosened or removed, and the class comments stay accurate because they describe what each test still covers. The only new calls are ones the file already makes in the same form, so no imports are needed.

The edge cases worth pinning are the ones above. A session joining after the first query must be counted. The drop must be idempotent for the caller. The policy must be switchable in both directions. A refused add must not change the database's status in any way.

@@ -22,6 +22,12 @@
 		ServerStatus status = (ServerStatus) admin.processRequest(new UtilCRG.QueryServerStatusCR(10)).getDetail();
 		assertEquals(1, status.getServerDatabaseStates().length);
 		assertEquals(2, status.getClientSessionProperties().length);
+
+		// a session that logs on after the first look is counted on the next query
+		server.logonInternalAdmin();
+		status = (ServerStatus) admin.processRequest(new UtilCRG.QueryServerStatusCR(10)).getDetail();
+		assertEquals(1, status.getServerDatabaseStates().length);
+		assertEquals(3, status.getClientSessionProperties().length);
 	}
 
 	/** Drop All User Sessions logs off every other logged-on session and keeps the caller's. */
@@ -34,6 +40,14 @@
 		assertEquals(true, admin.processRequest(new UtilCRG.DropAllClientSessionsCR()).isOkay());
 		assertEquals(false, server.session().isLoggedOn());
 		assertEquals(false, secondAdmin.isLoggedOn());
+		assertEquals(true, admin.isLoggedOn());
+
+		// the monitor now lists only the caller's session
+		ServerStatus status = (ServerStatus) admin.processRequest(new UtilCRG.QueryServerStatusCR(10)).getDetail();
+		assertEquals(1, status.getClientSessionProperties().length);
+
+		// dropping again with nobody else left is harmless and keeps the caller logged on
+		assertEquals(true, admin.processRequest(new UtilCRG.DropAllClientSessionsCR()).isOkay());
 		assertEquals(true, admin.isLoggedOn());
 	}
 
@@ -49,9 +63,15 @@
 
 		ServerStatus status = (ServerStatus) admin.processRequest(new UtilCRG.UpdateDatabaseCR(db, true)).getDetail();
 		assertEquals(true, status.getServerDatabaseStates()[0].isAggressiveLockingPolicyEnabled());
+		// the policy can be switched off again
+		status = (ServerStatus) admin.processRequest(new UtilCRG.UpdateDatabaseCR(db, false)).getDetail();
+		assertEquals(1, status.getServerDatabaseStates().length);
+		assertEquals(false, status.getServerDatabaseStates()[0].isAggressiveLockingPolicyEnabled());
 		assertEquals(RequestResponse.INVALID_STATUS, admin.processRequest(new UtilCRG.RemoveDatabaseCR(db)).getResultCode());
 		status = (ServerStatus) admin.processRequest(new UtilCRG.CloseDatabaseCR(db)).getDetail();
 		assertEquals("Closed", status.getServerDatabaseStates()[0].getState());
+		// a closed database stays listed, once
+		assertEquals(1, status.getServerDatabaseStates().length);
 	}
 
 	/** Adding a database that is already open is refused (27) and the open one stays registered. */
@@ -63,5 +83,12 @@
 
 		assertEquals(RequestResponse.OTHER_ERROR, admin.processRequest(new UtilCRG.AddDatabaseCR(db, false)).getResultCode());
 		assertSame(server.server(), server.sessionManager().getDatabaseServer(db));
+
+		// asking for aggressive locking does not get it added either, nor change the open one
+		assertEquals(RequestResponse.OTHER_ERROR, admin.processRequest(new UtilCRG.AddDatabaseCR(db, true)).getResultCode());
+		assertSame(server.server(), server.sessionManager().getDatabaseServer(db));
+		ServerStatus status = (ServerStatus) admin.processRequest(new UtilCRG.QueryServerStatusCR(10)).getDetail();
+		assertEquals(1, status.getServerDatabaseStates().length);
+		assertEquals(false, status.getServerDatabaseStates()[0].isAggressiveLockingPolicyEnabled());
 	}
 }
